The keyboard skin screen saves what people search for but makes no use of it. Past searches are not brought up when the screen opens or refreshed after a new search, tapping a history chip does nothing, and repeating a query stores another copy. Please make the history usable. It should appear on opening and after each search, newest first, each query once and at most ten chips. Tapping a chip should run that search again and count as the latest use. Long-pressing one should offer, after confirmation, to delete just that entry. Histories already saved must keep working.

The screen already has most of the parts of a search history, but they do not connect. The search handler trims the text in etSearch and stores it, initData can turn the stored JSON into chips, and fillLabelData builds those chips. What the user gets out of this is close to nothing, because the stored queries are not put back to use.

There are three separate breaks. During set-up, once searchList is filled and the adapter is notified, the code goes straight on to attach the text watcher without reading the history, and I infer that initData is probably never run at all. The search handler ends by writing the list to SPUtils and logging it, so the row would be out of date even if it had been shown. Each chip also has a click listener with an empty body.

A smaller problem sits in the stored data. The handler calls list.add(key) with no check for an earlier copy. If the store holds "薄荷", "橙子", "薄荷" and the user searches "橙子" again, the present lines write "薄荷", "橙子", "薄荷", "橙子". Shown as chips in stored order, that would be four chips for two queries, with the latest one last.

With the new lines the same search goes through addHistory, which removes every earlier copy of the key and then appends it. The store becomes "薄荷", "薄荷", "橙子". The old duplicate of "薄荷" stays until that query is used again or deleted, but it does no harm: initData walks from the end and skips labels it has already collected, so the row reads "橙子" then "薄荷".

I keep the stored shape as it is: a JSON array of strings under spName, oldest first. Putting new entries at the front would save the backwards walk, but histories saved before this change would then read in the wrong order. Reversing only for display costs one loop and needs no migration.

The limit of ten applies to the chips and not to the stored list. The value of spName talks about bank cash, not keyboard themes, so some other screen probably uses the same store. Trimming it from here could throw away entries that screen still wants. With twelve distinct queries stored, the row shows the last ten and the two oldest stay on disk, coming back into view if newer ones are deleted. The cost is that the store can still grow, though more slowly now that repeats are folded together.

For the tap I put the label into etSearch and let the existing watcher do its job. The class comment says the search box filters the grid by name, so setting the text should filter exactly as typing does, and I do not need a second filtering path. I place the cursor using the length of the text actually in the box, not the length of the label, because an input limit on the field could shorten the text and a selection past its end would throw.

A tap also goes through addHistory, since running a search again is a use of it and the row is meant to put the latest first. That rebuilds the chips while one of them is handling its click. This is safe on Android: the label is captured in a local variable, and nothing touches the old view after the rebuild.

Single deletion hangs on a long press, which leaves the chip's look and its short tap alone. A small close icon would be easier to discover, but it means a new layout or drawable and tighter touch targets, which is more than this needs. The long press returns true, so the click does not fire after it. A PopupDialog asks first, because a long press is easy to trigger by accident.

Deleting removes every stored copy of the key, not just the last one. Otherwise a history with old duplicates would show the chip again straight after the user confirmed its removal. When nothing is left, writeHistory removes the stored value instead of writing an empty array. The present initData shows the row for any non-empty string, and an empty array is one, so any other reader built the same way would show a blank row.

initData has to cope with being called repeatedly now, not just once. On an empty history it clears lineHistory and hides rlHistory, and otherwise it shows the row and refills it. fillLabelData already empties its container first, so chips do not pile up. Its comment promised stored order, which stops being true, so I reword it, along with the comments on the search handler and the class.

One risk comes with reading at start-up: text in the store that is not a valid JSON list would now make gson.fromJson throw while the screen opens, where before it would have failed on the next search. The search handler only ever writes what gson.toJson produces, so I leave that as it is. It is worth checking that anything else writing to the same store does the same.

Nothing changes for the code around the screen. BillRecordsActivity and NewBillRecordsActivity open it by class, and the binding classes hold an Actclass, whose search method keeps its name and parameter. A blank or whitespace-only query is still ignored, because the trim and the empty check stay in front of the store.

Tests should pin the order and the duplicates first: starting from "薄荷", "橙子", "薄荷", a search for "橙子" leaves one "橙子" at the end of the store and two chips with "橙子" first. Then twelve distinct entries give ten chips with all twelve still stored, a tap fills the box and moves its label to the front, and confirming the deletion of the only entry hides the row. Cancelling that dialog must leave both the store and the chips as they were.

@@ -4,8 +4,9 @@
  * personalize settings. initView loads the saved settings, builds the theme list and works out
  * which grid item is checked. Later clicks, the photo picker result and the delete dialog all
  * change the shared fields mode, picPath and oldPosition and each check flag, and confirm writes
- * mode and picPath back. A search box filters the grid by name. Separate helpers keep a search
- * history as a JSON string list in SPUtils and show it as label chips.
+ * mode and picPath back. A search box filters the grid by name. Past searches are kept as a JSON
+ * string list in SPUtils and shown as label chips: a tap runs the search again and a long press
+ * offers to delete that entry.
  */
 package com.example.hand_good.view;
 
@@ -71,6 +72,7 @@
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KeyBoardThemeActivity extends BaseActivityMvvm<KeyBoardThemeViewModel, KeyBoardThemeBind> {
@@ -195,6 +197,8 @@
         // Copies the full list before any filtering so the watcher can rebuild valueList from it.
         searchList.addAll(valueList);
         commonRecyclerViewAdapter.notifyDataSetChanged();
+        // Brings up the searches saved on earlier visits, or hides the row when there are none.
+        initData();
         mViewDataBind.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -246,21 +250,85 @@
     private SPUtils spUtils = SPUtils.getInstance(spName);
     Gson gson = new Gson();
     /**
-     * Shows the history row only when a non-empty JSON string is stored. Gson parses it into a raw
-     * List, which the chips read as strings.
+     * Most history chips shown at once. Only the display is limited, older entries stay stored.
+     */
+    private static final int MAX_HISTORY_LABELS = 10;
+    /**
+     * Shows the stored searches as chips, newest first and each query once, or hides the row when
+     * nothing is stored. Called again after every change to the history.
      */
     private void initData() {
+        List<String> history = readHistory();
+        if (history.isEmpty()) {
+            mViewDataBind.lineHistory.removeAllViews();
+            mViewDataBind.rlHistory.setVisibility(View.GONE);
+            return;
+        }
+        // The stored list runs from oldest to newest and may hold repeats from earlier versions,
+        // so it is walked backwards and repeats are skipped.
+        List<String> labelData = new ArrayList<>();
+        for (int i = history.size() - 1; i >= 0 && labelData.size() < MAX_HISTORY_LABELS; i--) {
+            String key = history.get(i);
+            if (!labelData.contains(key)) {
+                labelData.add(key);
+            }
+        }
+        mViewDataBind.rlHistory.setVisibility(View.VISIBLE);
+        fillLabelData(labelData, mViewDataBind.lineHistory);
+    }
+    /**
+     * Returns the stored searches, oldest first, or an empty list. Gson parses the JSON into a raw
+     * List, which is read as strings.
+     */
+    private List<String> readHistory() {
         String data = spUtils.getString(spName);
-        if (!TextUtils.isEmpty(data)) {
-            mViewDataBind.rlHistory.setVisibility(View.VISIBLE);
-            fillLabelData(gson.fromJson(data, List.class), mViewDataBind.lineHistory);
+        if (TextUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(data, List.class);
+    }
+    /**
+     * Stores the searches as a JSON string list. An empty list removes the stored value.
+     */
+    private void writeHistory(List<String> history) {
+        if (history.isEmpty()) {
+            spUtils.remove(spName);
         } else {
-            mViewDataBind.rlHistory.setVisibility(View.GONE);
-        }
+            spUtils.put(spName, gson.toJson(history));
+        }
+    }
+    /**
+     * Makes key the newest entry, dropping earlier copies of it, and refreshes the chips.
+     */
+    private void addHistory(String key) {
+        List<String> history = readHistory();
+        history.removeAll(Collections.singletonList(key));
+        history.add(key);
+        writeHistory(history);
+        initData();
+    }
+    /**
+     * Asks for confirmation, then deletes every stored copy of key and refreshes the chips.
+     */
+    private void showDeleteLabelDialog(String key) {
+        PopupDialog.create(activity, "", "确定要删除这条历史记录？", "确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> history = readHistory();
+                        history.removeAll(Collections.singletonList(key));
+                        writeHistory(history);
+                        initData();
+                    }
+                }, "取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                }, true, true, false).show();
     }
     /**
      * Clears the container, then adds a ScrollView that wraps a FlowLayout with one TextView chip
-     * per history entry, in stored order. An empty list still adds the empty scroll view.
+     * per entry of labelData, in the given order. An empty list still adds the empty scroll view.
      */
     private void fillLabelData(List<String> labelData, LinearLayout llLabels) {
         llLabels.removeAllViews();
@@ -277,7 +345,8 @@
         llLabels.addView(scrollView);
         for (int index = 0; index < labelData.size(); index++) {
             TextView tvLabel = new TextView(context);
-            tvLabel.setText(labelData.get(index));
+            String label = labelData.get(index);
+            tvLabel.setText(label);
             tvLabel.setTextSize(14);
             tvLabel.setGravity(Gravity.CENTER);
             // horizontalInner and verticalInner are split between both sides, giving 12dp
@@ -305,6 +374,17 @@
             tvLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Setting the text triggers the search watcher, just as typing does.
+                    mViewDataBind.etSearch.setText(label);
+                    mViewDataBind.etSearch.setSelection(mViewDataBind.etSearch.getText().length());
+                    addHistory(label);
+                }
+            });
+            tvLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDeleteLabelDialog(label);
+                    return true;
                 }
             });
             flLabel.addView(tvLabel);
@@ -406,26 +486,14 @@
                     }).toShowCommonDialog();
         }
         /**
-         * Appends the trimmed query to the stored JSON history. A blank query is ignored, and
-         * repeated queries are appended again. The history row on screen is not refreshed here.
+         * Stores the trimmed query as the newest history entry and refreshes the history row. A
+         * blank query is ignored, and a repeated query moves to the newest place.
          */
         public void search(View view) {
             String key = mViewDataBind.etSearch.getText().toString().trim();
             if (!TextUtils.isEmpty(key)) {
-                List<String> list;
-                String searchStr = spUtils.getString(spName);
-                Log.e("search===",searchStr+"===");
-                if (TextUtils.isEmpty(searchStr)) {
-                    list = new ArrayList<>();
-                    list.add(key);
-                } else {
-                    // Gson turns the stored JSON into a raw ArrayList, which add() then extends
-                    // before re-serializing.
-                    list = gson.fromJson(searchStr, List.class);
-                    list.add(key);
-                }
-                spUtils.put(spName, gson.toJson(list));
-                Log.e("search===2",searchStr+"==="+list+"==="+ spUtils.getString(spName));
+                addHistory(key);
+                Log.e("search===",key+"==="+ spUtils.getString(spName));
             }
         }
 
